Tapping the lift, unlock or call buttons on a monitored device can quietly do the wrong thing. If the smart home server or port has not been set, or the device has no device code, the adapter still builds a SIP address from whatever is stored and sends the command to it. If the JSON command cannot be built, it prints a stack trace and sends an incomplete command anyway. In every case the user gets no feedback at all. A failed command should not be sent, the reason should be logged clearly, and the user should see a short message.

All three command buttons use the same pattern. The lift-up icon, the lift-down icon and the unlock row each fill a `JSONObject` inside a try block. On a `JSONException` they only call `e.printStackTrace()` and carry on. After that they read `key_smarthome_server` and `key_smarthome_port` from `CloudConfig`, concatenate `"sip:"+item.getDeviceCode()+"@" + sip_server+":"+sip_port`, create a chat room for that address and call `sendMsg`. Nothing checks any of those pieces. The call rows are similar: `call(number)` passes the number straight to `KeyboardFragment.attemptCall`.

The gaps come straight from that concatenation. An unset server string probably comes back as null or empty, and an unset port probably as 0. Take device code "1001", an empty server and port 0. Today the button builds "sip:1001@:0", opens a chat room for it and sends `{"cmd":"unlock"}` there. The user taps, nothing happens, and there is no hint that the settings are incomplete. A device with a null code is similar: the address becomes "sip:null@host:port" and the command goes to a user called "null". The call rows would hand an empty or null number to the dialler in the same silent way.

The catch blocks have a related flaw. `put` with a literal key and a string value will rarely throw. But when it does, the current code falls through and sends whatever the object held at that point, for example `{"cmd":"liftctrl"}` without its direction. A device receiving a lift command with no direction is worse than receiving nothing. That catch should stop the click.

The fix has two parts. When the command cannot be built, log why and tell the user, then return before anything is sent. Separately, before the address is assembled, confirm that the item has a non-empty device code, that the server is non-null and non-empty, and that the port is positive. If any of these fails, log which one it was with the values involved, show a short message and return.

I want the target check in one private method shared by the three command listeners, so the rules cannot drift between up, down and unlock. It takes the item plus the server and port the listener has already read, so each listener keeps its own reads and its own address building. I considered folding each listener into a single "send device command" helper, which the triplicated code invites. That would rewrite more of the listeners than this task needs, and it would tangle a restructuring with the error handling. The narrower shape leaves the JSON that is sent, the address format and the chat-room and `sendMsg` calls untouched whenever the inputs are valid.

For user feedback a `Toast` fits. The handlers run inside click listeners on the UI thread, and `context` is an `Activity`. A small private method keeps the `Toast.makeText(...).show()` call in one place, and it needs the `android.widget.Toast` import. The messages are in Chinese to match the row titles the adapter already shows. Log lines stay on the existing `devlog3` tag and use the same `Log.e(String, String)` form the file already uses.

The call path gets the same treatment, done inside `call` itself so both call rows (types 1 and 4) are covered. An empty or null number is logged and reported instead of being dialled. Case 1 still writes `displayName` before calling `call`, so that stored value is unchanged even when the call is refused. That seems harmless, since a later successful call overwrites it. The doc comment on `call` must now say that an empty number is refused, otherwise it would be false.

For the edge cases, a port of 0 or below is treated as missing, because no SIP server listens there. A server made only of whitespace is not rejected: I only test for null or zero length, and trimming would be a policy of its own. In the unlock listener the existing `devlog2` line that prints the device code stays after the new check, so it now logs only for codes that passed. The check itself logs the failing case under `devlog3`. The lift-up comment about narrowing the chat-room handle to int is unaffected, because that code does not change.

To show the difference with two inputs. Device "1001" with server "example-host" and port 5060: before and after, the up icon sends `{"cmd":"liftctrl","param":"up"}` to "sip:1001@example-host:5060". Device "1001" with no stored server and port 0: before, the command goes to a meaningless address. After, nothing is created or sent, a line like "smart home server not configured (server:null, port:0), command not sent" is logged, and the user sees 服务器未配置.

A test should pin down several things. With valid settings the sent JSON and address are exactly as today. An empty server, a null server, a zero port and a null or empty device code each prevent `wrtsipcreatechatroom` and `sendMsg` from being reached and show the message. An empty number passed to the call rows never reaches `attemptCall`.

@@ -17,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansato.sip.R;
 import com.lansato.sip.adapter.item.MonitorItem;
@@ -210,10 +211,14 @@
 						jsonObject.put("cmd", "liftctrl");
 						jsonObject.put("param", "up");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("devlog3", "cannot build lift up command: " + e.getMessage());
+						showError("梯控指令生成失败");
+						return;
 					}
 			    	String sip_server = CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
 					int sip_port = CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
+					if(!checkTarget(item, sip_server, sip_port))
+						return;
 					String name = "sip:"+item.getDeviceCode()+"@" + sip_server+":"+sip_port;
 					Log.e("devlog3", "name:"+name);
 					// The chat room handle returned by the native call is narrowed to int and used
@@ -231,10 +236,14 @@
 						jsonObject.put("cmd", "liftctrl");
 						jsonObject.put("param", "down");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("devlog3", "cannot build lift down command: " + e.getMessage());
+						showError("梯控指令生成失败");
+						return;
 					}
 			    	String sip_server = CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
 					int sip_port = CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
+					if(!checkTarget(item, sip_server, sip_port))
+						return;
 					String name = "sip:"+item.getDeviceCode()+"@" + sip_server+":"+sip_port;
 					Log.e("devlog3", "name:"+name);
 					int windowID = (int) wrtsip.wrtsipcreatechatroom(name);
@@ -269,10 +278,14 @@
 			    	try {
 						jsonObject.put("cmd", "unlock");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("devlog3", "cannot build unlock command: " + e.getMessage());
+						showError("开锁指令生成失败");
+						return;
 					}
 			    	String sip_server = CloudConfig.getCloudConfig().getString(context, "key_smarthome_server");
 					int sip_port = CloudConfig.getCloudConfig().getInt(context, "key_smarthome_port");
+					if(!checkTarget(item, sip_server, sip_port))
+						return;
 					Log.e("devlog2", "item.getDeviceCode():"+item.getDeviceCode());
 					String name = "sip:"+item.getDeviceCode()+"@" + sip_server+":"+sip_port;
 					int windowID = (int) wrtsip.wrtsipcreatechatroom(name);
@@ -319,6 +332,29 @@
 	}
 	
 	/**
+	 * Checks that item has a device code and that the smart home server settings are usable
+	 * before a command is sent to it; otherwise logs why, tells the user and returns false.
+	 */
+	private boolean checkTarget(MonitorItem item, String sip_server, int sip_port) {
+		String deviceCode = item.getDeviceCode();
+		if(deviceCode == null || deviceCode.length() == 0) {
+			Log.e("devlog3", "device " + item.getName() + " has no device code, command not sent");
+			showError("设备编号为空");
+			return false;
+		}
+		if(sip_server == null || sip_server.length() == 0 || sip_port <= 0) {
+			Log.e("devlog3", "smart home server not configured (server:" + sip_server + ", port:" + sip_port + "), command not sent");
+			showError("服务器未配置");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Sends msg to chat room windowID through CmdHelper with a fresh random message id, which may
 	 * be any int, negative ones included.
 	 */
@@ -333,9 +369,14 @@
 	
 	/**
 	 * Hands dialling to KeyboardFragment.attemptCall, passing this adapter's Activity as the
-	 * context.
+	 * context. A null or empty number is logged and reported to the user instead of dialled.
 	 */
 	private void call(String number) {
+		if(number == null || number.length() == 0) {
+			Log.e("devlog3", "no device code to call, call not started");
+			showError("设备编号为空");
+			return;
+		}
 		KeyboardFragment.attemptCall(context, number ,"" , false);
 	}
 
